The restore-bean tag always puts the restored object into page scope. A page that wants the bean in request, session or application scope has no way to get it there. This matters when included pages or forwarded pages need the bean, or when a restored form state should live in the user's session. The tag should accept an optional scope with the usual JSP scope names. Omitting the scope must keep today's page-scope behaviour. An unknown scope name should fail with a clear JspException rather than being ignored.

Today doEndTag reads the request parameter named by `parameter`. It base64-decodes the value, deserializes it through an ObjectInputStream whose resolveClass consults allowed(), and then stores the result with `pageContext.setAttribute(id, ob, PageContext.PAGE_SCOPE)`. The scope is hard-wired, and the setId comment and the doEndTag comment both say so. Because of that, the bean exists only for the remainder of the current page. A jsp:include'd fragment cannot find it with request.getAttribute. A page that forwards cannot hand it along. A wizard that wants to keep the restored state in the session has to copy it by hand in a scriptlet after the tag runs.

Other JSP actions already solve this the same way. jsp:useBean and most custom bean tags take a `scope` attribute with the values page, request, session and application. Following that convention is the least surprising choice for anyone writing pages against this tag. So I am adding a `scope` attribute with a setter and getter, following the pattern of the existing id, type and parameter properties. The stored value stays as the raw string, just like the others.

I do not want raw strings flowing into setAttribute. PageContext identifies scopes by int constants, so I need a translation step. I am putting it in a small private helper, resolveScope, next to allowed(). It maps null, an empty or blank string, or "page" to PAGE_SCOPE. It maps "request" to REQUEST_SCOPE, "session" to SESSION_SCOPE and "application" to APPLICATION_SCOPE. The names are compared with equalsIgnoreCase after trimming, so "Request" or " session " in a page still work. For anything else it throws a JspException with the text "RestoreBean: unknown scope " followed by the value as written. That matches the "RestoreBean: ..." style of the two existing messages.

An alternative would be to accept the numeric constants directly as an int attribute. That is fragile, unreadable in a JSP, and unlike every other tag a page author has used, so I am rejecting it. Another option is to silently fall back to page scope for unknown names. That would hide typos: the bean would vanish from where the author expected it, with no error at all. A loud failure is better.

Where the resolution happens in doEndTag matters for the order of errors. The first thing doEndTag does is fetch the parameter and throw "RestoreBean: could not get parameter ..." when it is missing. I keep that check first, so a page that today fails with that message still fails with exactly that message. Right after it, before any decoding or deserialization, I call resolveScope and keep the result in a local `iScope`. I declare it alongside `s` and `ob` in the same odd indentation the method already uses. Validating the scope before deserializing means a misconfigured page fails fast, without doing the decode work first. The missing-parameter case is unaffected. Only pages that pass a bad scope, which cannot exist today, see the new error.

The store itself becomes `pageContext.setAttribute(id, ob, iScope)`. There is one new failure mode here. According to the PageContext contract, asking for SESSION_SCOPE throws IllegalStateException when the page does not participate in a session or the session has been invalidated. Letting that escape as a runtime exception would be inconsistent with the tag's habit of reporting problems as JspException. So I wrap the call in a try and catch IllegalStateException. In that case I throw "RestoreBean: could not store object in " + scope + " scope". For page, request and application scope the contract gives no such exception, so the default path behaves exactly as before. The null-id behaviour is also untouched, because I do not catch NullPointerException.

One concrete example: a page with scope="Request" and a valid serialized java.util.ArrayList in the parameter. Today the list ends up only in page scope, and request.getAttribute on the id returns null in an included page. With the change, resolveScope returns REQUEST_SCOPE and the same list is stored as a request attribute, so the include sees it. A second example is scope="global" with the parameter present. Today there is no scope attribute at all, so the tag cannot be written that way. With the change, the tag throws "RestoreBean: unknown scope global" before touching the decoder, and nothing is stored.

With no scope attribute at all, `scope` is null and resolveScope returns PAGE_SCOPE. The call is then identical to the current one, so every existing page keeps its behaviour. The same holds for scope="page" and for an empty value.

State handling must follow the other properties. dropData already nulls id, sBody, type and parameter and is called from release(), so I add `scope = null` there. That way a pooled handler reused for a tag without a scope attribute does not inherit a previous "session". doEndTag itself resets only sBody, and I leave that alone. The attribute setters are called again by the container for each use anyway, as they are for the other properties.

The comments need mending, because the change makes several of them false. The class javadoc's syntax example gains the optional scope attribute, plus a sentence describing its values and the page default. The setId comment no longer says the bean is always stored in page scope. It says it is stored in the scope given by scope, page if omitted. The doEndTag comment now describes storing in the chosen scope, and mentions the JspException for an unknown or unusable scope. The new setter and getter get short comments in the same wording as their neighbours.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It will likely need a non-required `scope` attribute entry before pages can use it. That is a configuration detail I still have to check, and it does not affect this class's code. SaveBeanTag is the counterpart that writes the hidden field. Nothing in the serialized format changes, so data saved by it restores exactly as before.

I considered also using the captured body, sBody, for something, since it is trimmed and then discarded. That would be a second, unrelated feature, so I leave it alone. allowed() and the resolveClass override are likewise untouched. Which classes may be restored has nothing to do with where the result is stored.

A test should pin down several behaviours. With no scope, the bean lands in page scope and nowhere else. "request", "SESSION" and " application " each store into the matching scope. An empty string behaves like page. An unknown name such as "global" produces a JspException with the "unknown scope" message and leaves no attribute in any scope. A missing parameter combined with a bad scope still reports the missing parameter, since that check comes first. Session scope on a page without a session surfaces as a JspException, not an IllegalStateException. A test should also check that after release() getScope returns null.

@@ -20,12 +20,16 @@
  * HTML form field and prepares it for use within the HTML form.
  * Syntax:<br>
  * <code>
- * &lt;anfs:RestoreBeanTag id="beanName" type="beanType" parameter="parName" /&gt;<br>
+ * &lt;anfs:RestoreBeanTag id="beanName" type="beanType" parameter="parName"
+ * scope="page|request|session|application" /&gt;<br>
  * </code>
  * The "id" field marks the name of the JavaBean component to be restored.
  * The "type" field marks the type of the JavaBean (defaults to Object).
  * The "parameter" field represents the name of a request parameter that
  * will be base64 decoded and deserialized to fill "id" field.
+ * The optional "scope" field names the scope in which the restored
+ * component is stored: "page", "request", "session" or "application"
+ * (compared ignoring case). It defaults to page scope.
  * @see SaveBeanTag
  */
 public class RestoreBeanTag extends BodyTagSupport {
@@ -36,13 +40,15 @@
   private String parameter = null;
   private String id = null;
   private String type = null;
+  private String scope = null;
 
   /* Trimmed body content of the tag. */
   private String sBody = null;
     
   /**
    * Sets the <i>id</i> parameter. This is the name under which the restored
-   * JavaBean component is stored in page scope.
+   * JavaBean component is stored in the scope given by <i>scope</i>
+   * (page scope if omitted).
    */
   public void setId(String s) {
     id = s;
@@ -83,6 +89,22 @@
    */
   public String getParameter() {
     return parameter;
+  }
+
+  /**
+   * Sets the <i>scope</i> parameter. This is the scope in which the restored
+   * JavaBean component is stored: "page", "request", "session" or
+   * "application", compared ignoring case (page if omitted or empty).
+   */
+  public void setScope(String s) {
+    scope = s;
+  }
+
+  /**
+   * Returns the <i>scope</i> parameter.
+   */
+  public String getScope() {
+    return scope;
   }
 
   /**
@@ -105,17 +127,22 @@
   /**
    * Called when the TagLib parser reaches the end of the tag.
    * The method gets the JavaBean component from the parameter and stores
-   * the deserialized component in page scope under id, if it is successfull.
-   * Otherwise, it throws a JspException.
+   * the deserialized component under id in the scope named by <i>scope</i>
+   * (page scope if omitted), if it is successfull.
+   * Otherwise, it throws a JspException. A JspException is also thrown when
+   * <i>scope</i> names no known scope, or when session scope is requested
+   * but the page has no session.
    * @see javax.servlet.jsp.tagext.Tag#doEndTag()
    */
   public int doEndTag() throws JspException {
   String s;
   Object ob = null;
+  int iScope;
 
     s = pageContext.getRequest().getParameter(parameter);
     if(s == null)
        throw new JspException("RestoreBean: could not get parameter " + parameter);
+    iScope = resolveScope();
     try {
       ob = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s))) {
         protected Class<?> resolveClass(ObjectStreamClass c)
@@ -129,7 +156,12 @@
       // ob stays null: reported below
     }
     if(ob == null) throw new JspException("RestoreBean: could not restore object");
-    pageContext.setAttribute(id, ob, PageContext.PAGE_SCOPE);
+    try {
+      pageContext.setAttribute(id, ob, iScope);
+    }
+    catch (IllegalStateException e) {
+      throw new JspException("RestoreBean: could not store object in " + scope + " scope");
+    }
 
     sBody = null;
     return EVAL_PAGE;
@@ -147,6 +179,26 @@
   }  
   
   /**
+   * Translates the <i>scope</i> parameter into one of the scope constants
+   * of {@link PageContext}. A missing or empty <i>scope</i> means page scope;
+   * the names are compared ignoring case and surrounding blanks.
+   * @throws JspException if <i>scope</i> names no known scope
+   */
+  private int resolveScope() throws JspException {
+    if (scope == null) return PageContext.PAGE_SCOPE;
+    String s = scope.trim();
+    if (s.length() == 0 || s.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (s.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (s.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (s.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("RestoreBean: unknown scope " + scope);
+  }
+
+  /**
    * Tells whether a class may be restored from the request: a class of the
    * package that <i>type</i> is named in or of java.lang, java.util, java.math
    * or java.time, or an array of these or of primitives.
@@ -170,6 +222,7 @@
     sBody = null;
     type = null;
     parameter = null;
+    scope = null;
   }
   
 }
